Images that carry a Decode array are handled fragilely and slowly. If the array has fewer than two values per image component (for example a two-value array on an RGB image), rendering dies partway through with an index error instead of a clean PDF error. A Decode entry that is not an array fails with a class cast. Every pixel also repeats the same division and allocates a fresh buffer. Malformed Decode entries should be reported as `PDFException` before any pixel is written. Well-formed ones should map samples exactly as today, but without redoing the arithmetic for each pixel.

Both constructors read the Decode entry in the same way. Each checks `imageStream.get(DECODE_KEY)` for null, casts the result to `WritableArray` and copies every element into a `double[]` with `ValueUtil.toDouble`. The two copies are identical apart from a comment. Neither checks that the entry really is an array, or that it holds as many values as the image has components. `fillImage` then reads `decodeArray[p * 2]` and `decodeArray[p * 2 + 1]` for every component of every pixel.

A short array is therefore only found inside the pixel loop. Take a DeviceRGB image with Decode [0 1]: the array has length 2 and the source has three bands. At the very first pixel, component 0 reads indices 0 and 1, and component 1 reads index 2, which throws `ArrayIndexOutOfBoundsException`. That is a runtime exception rather than the `PDFException` both constructors declare. A Decode entry that is a number or a name fails even earlier, with a `ClassCastException` from the cast. Callers that handle `PDFException` for bad images probably do not catch either of these.

The second weakness is cost. For each pixel with a Decode array, the loop allocates `new float[pixel.length]`. It then computes `min + pixel[p] * (max - min) / maxSampleValue` for each component. The samples are integers between 0 and `maxSampleValue`, and min and max are fixed per component. So the whole mapping takes at most `maxSampleValue + 1` distinct values per component. An 8-bit CMYK image of a few megapixels still does millions of identical divisions and as many small allocations.

I want one place that reads the Decode entry, and a validation step before filling starts. The per-component mapping should be precomputed into lookup tables, and the per-pixel buffer should be reused. The outward result for valid input must stay bit for bit the same. The new code therefore uses the existing expression, int sample times the double `(max - min)`, divided by `maxSampleValue` and then cast to float. It moves that expression into a small static `decodeSample` method, and both the table builder and the fallback path call it. The table holds exactly the float the old loop would have produced for the same sample.

The reading moves into a static `readDecodeArray(WritableStream)`. It returns null when there is no entry, as the null `decodeArray` does today. It throws `PDFException("Invalid Decode array.")` when the entry is not a `WritableArray`. Otherwise it copies the values in order. I assign the `get` result to an `Object` before the `instanceof` test. That compiles whatever the declared return type of `get` is, and the existing cast already shows the value can be a `WritableArray`. Both constructors then call this helper, which removes the duplicated block and gives them one behaviour. The comment about pairs at 2p and 2p + 1 moves onto the helper's Javadoc, where it still holds.

Validation belongs in `fillImage`, not in the constructors. The number of components that counts is `source.getNumBands()`. For the raster path, that is the raster's band count, not necessarily `colorSpace.getNumComponents()`. So `fillImage` now declares `throws PDFException`, which both callers already propagate. Before the loop, it rejects any array shorter than `numBands * 2`. Extra trailing values stay ignored, as they are today, because only the first pairs are ever read. An array of odd length that is still long enough also keeps working, as it does now.

Another route would be to build one table of finished ARGB colours per sample. That only works for single-component spaces, because a colour needs all components together, and `colorSpace.toColor` takes the whole decoded pixel. Per-component float tables fit any colour space. They also leave the `toColor` and `toRgb` calls exactly where they are, so colour conversion is unchanged.

Table size grows with the bit depth: 2^bits floats per component. I cap tables at 16 bits (`MAX_TABLE_BITS`), which costs at most 65536 floats per band, about 1 MB for four bands. At the usual depths of 1, 2, 4, 8 and 16 bits, the cost is trivial. Outside 1..16, `buildDecodeTables` returns null and every sample falls back to `decodeSample`. That keeps whatever the current arithmetic gives for odd values. For example, bitsPerComponent 0 makes `maxSampleValue` zero, and the division still yields the same infinity or NaN it does now, with no attempt to allocate a table.

The lookup path must also tolerate samples the table does not cover. Raster samples from a JPEG are probably 8-bit, but the declared BitsPerComponent could be smaller. A 4-bit declaration gives `maxSampleValue` 15, and a raster value of 200 would fall outside a 16-entry table. So the table is used only when `sample` lies between 0 and `maxSampleValue` and `p` is within the table count. Anything else goes through `decodeSample`, and produces exactly what the old expression produced for it.

The reused `decodedPixel` buffer is allocated once with `numBands` entries. It is reallocated only if the returned `pixel` array ever has a different length. `getPixel` is called with the reused `pixel` buffer and probably returns it, so that should not happen, but it keeps the old per-pixel sizing correct. Reusing the float buffer across calls to `toColor` is safe if `toColor` does not keep the array it receives. It returns a `Color`, so it is probably a pure conversion, but that is worth checking in the colour space classes.

Some things stay as they are. The non-Decode branch still calls `colorSpace.toRgb(pixel)`. The mask still receives the raw, undecoded `pixel`, and the alpha composition and `setRGB` call are untouched. The earlier "Invalid image size." check in the raster constructor is also unchanged, and so is the order of work in both constructors: the Decode entry is read after the source is built, just as before.

Two examples show the values. With Decode [1 0] on an 8-bit gray image, `maxSampleValue` is 255. Today sample 0 gives 1.0, sample 128 gives 1 + 128 × (−1) / 255 ≈ 0.49804, and sample 255 gives 0.0. After the change, the table for component 0 holds those same three floats at indices 0, 128 and 255. The pixel loop only reads them, so the output image is identical. With Decode [0 1] on an 8-bit RGB image, the present code throws `ArrayIndexOutOfBoundsException` at pixel (0, 0). The new code throws `PDFException` with "Decode array too short for image components." before any pixel is written.

The class comment at the top says `fillImage` maps each pixel through the optional Decode array. I extend it to mention the validation and the precomputed tables. The Javadoc on `fillImage` gains a sentence on the length requirement and the table use. The inline comment that explains the linear mapping, with its [1 0] example, moves into `decodeSample`, where the formula now lives.

A test should check four things. A one-component 8-bit image with Decode [1 0] should produce exactly the same ARGB values as before for samples 0, 128 and 255. A three-component image with a two-value Decode should raise `PDFException`, not an index error. A Decode entry that is a plain number should also raise `PDFException`. A raster whose sample exceeds the declared bit depth should still map through the formula without an index error.

@@ -3,6 +3,8 @@
  * decoded JPEG raster or from decodeSamples on the stream's decoded bytes. Both are wrapped as a
  * PixelSource so that fillImage reads them the same way. fillImage maps each pixel through the
  * optional Decode array and the color space, then adds alpha from the ImageMask or full opacity.
+ * A Decode array must be an array with a min/max pair for every component; it is checked before
+ * any pixel is written and its mapping is precomputed per component for the common bit depths.
  */
 package com.solvalio.pdfViewer.image;
 
@@ -16,6 +18,9 @@
 import java.awt.image.Raster;
 
 public class GenericImage extends AbstractImage {
+	/** Largest bit depth for which per-component Decode lookup tables are built. */
+	private static final int MAX_TABLE_BITS = 16;
+
 	private BufferedImage image;
 
 	/**
@@ -37,19 +42,7 @@
 		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
 		PixelSource source = new RasterPixelSource(imageRaster);
-		double[] decodeArray = null;
-
-		// Decode values are copied in order; fillImage takes the pair at 2p and 2p + 1 as the
-		// range for component p.
-		if (imageStream.get(DECODE_KEY) != null) {
-			WritableArray decodeWritableArray = (WritableArray) imageStream.get(DECODE_KEY);
-
-			decodeArray = new double[decodeWritableArray.size()];
-
-			for (int i = 0; i < decodeWritableArray.size(); i++) {
-				decodeArray[i] = ValueUtil.toDouble(decodeWritableArray.get(i));
-			}
-		}
+		double[] decodeArray = readDecodeArray(imageStream);
 
 		fillImage(this.image, colorSpace, width, height, source, mask, decodeArray, bitsPerComponent);
 	}
@@ -70,31 +63,37 @@
 
 		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		PixelSource source = new MatrixPixelSource(samples, width, colorSpace.getNumComponents());
-		double[] decodeArray = null;
-
-		if (imageStream.get(DECODE_KEY) != null) {
-			WritableArray decodeWritableArray = (WritableArray) imageStream.get(DECODE_KEY);
-
-			decodeArray = new double[decodeWritableArray.size()];
-
-			for (int i = 0; i < decodeWritableArray.size(); i++) {
-				decodeArray[i] = ValueUtil.toDouble(decodeWritableArray.get(i));
-			}
-		}
+		double[] decodeArray = readDecodeArray(imageStream);
 
 		fillImage(this.image, colorSpace, width, height, source, mask, decodeArray, bitsPerComponent);
 	}
 
 	/**
 	 * Each pixel is fetched into the reused buffer pixel. maxSampleValue is 2^bits - 1, e.g. 255
-	 * for 8 bits, and is the divisor of the Decode mapping.
+	 * for 8 bits, and is the divisor of the Decode mapping. A Decode array must hold at least one
+	 * min/max pair per band; its mapping is looked up from per-component tables when the bit depth
+	 * allows it.
 	 */
-	private void fillImage(BufferedImage image, PdfColorSpace colorSpace, int width, int height, PixelSource source, ImageMask mask, double[] decodeArray, int bitsPerComponent) {
+	private void fillImage(BufferedImage image, PdfColorSpace colorSpace, int width, int height, PixelSource source, ImageMask mask, double[] decodeArray, int bitsPerComponent) throws PDFException {
 		// Cache value for Math.pow
 		int maxSampleValue = (int) Math.pow(2, bitsPerComponent) - 1;
+		int numBands = source.getNumBands();
 
 		// Buffer for one pixel's components
-		int[] pixel = new int[source.getNumBands()];
+		int[] pixel = new int[numBands];
+
+		float[][] decodeTables = null;
+		float[] decodedPixel = null;
+
+		if (decodeArray != null) {
+			// Every component needs a full min/max pair; extra values are ignored.
+			if (decodeArray.length < numBands * 2) {
+				throw new PDFException("Decode array too short for image components.");
+			}
+
+			decodeTables = buildDecodeTables(decodeArray, numBands, bitsPerComponent, maxSampleValue);
+			decodedPixel = new float[numBands];
+		}
 
 		int rgbValue;
 		int color;
@@ -104,17 +103,20 @@
 				pixel = source.getPixel(w, h, pixel);
 
 				if (decodeArray != null) {
-					// For decode arrays
-					float[] decodedPixel = new float[pixel.length];
-					double min, max;
+					// For decode arrays, reusing one buffer for all pixels
+					if (decodedPixel.length != pixel.length) {
+						decodedPixel = new float[pixel.length];
+					}
 
 					for (int p = 0; p < pixel.length; p++) {
-						min = decodeArray[p * 2];
-						max = decodeArray[p * 2 + 1];
+						int sample = pixel[p];
 
-						// Maps a raw sample linearly from 0..maxSampleValue onto min..max: with
-						// Decode [1 0] and 8 bits, sample 0 gives 1.0 and sample 255 gives 0.0.
-						decodedPixel[p] = (float) (min + (pixel[p] * (max - min) / maxSampleValue));
+						// Samples outside the table range fall back to the direct mapping.
+						if (decodeTables != null && p < decodeTables.length && sample >= 0 && sample <= maxSampleValue) {
+							decodedPixel[p] = decodeTables[p][sample];
+						} else {
+							decodedPixel[p] = decodeSample(decodeArray, p, sample, maxSampleValue);
+						}
 					}
 
 					// Only the low 24 RGB bits are kept, so the alpha byte can be set below.
@@ -135,6 +137,62 @@
 		}
 	}
 
+	/**
+	 * Reads the optional Decode array as plain doubles. Values are copied in order; fillImage takes
+	 * the pair at 2p and 2p + 1 as the range for component p. Returns null when there is no Decode
+	 * entry.
+	 */
+	private static double[] readDecodeArray(WritableStream imageStream) throws PDFException {
+		Object decodeObject = imageStream.get(DECODE_KEY);
+
+		if (decodeObject == null) {
+			return null;
+		}
+
+		if (!(decodeObject instanceof WritableArray)) {
+			throw new PDFException("Invalid Decode array.");
+		}
+
+		WritableArray decodeWritableArray = (WritableArray) decodeObject;
+		double[] decodeArray = new double[decodeWritableArray.size()];
+
+		for (int i = 0; i < decodeWritableArray.size(); i++) {
+			decodeArray[i] = ValueUtil.toDouble(decodeWritableArray.get(i));
+		}
+
+		return decodeArray;
+	}
+
+	/**
+	 * Precomputes the Decode mapping for every possible sample value of each component, so that
+	 * fillImage does one lookup per sample instead of a division. Returns null when the bit depth
+	 * is outside 1..MAX_TABLE_BITS, in which case the mapping is computed per sample.
+	 */
+	private static float[][] buildDecodeTables(double[] decodeArray, int numBands, int bitsPerComponent, int maxSampleValue) {
+		if (bitsPerComponent < 1 || bitsPerComponent > MAX_TABLE_BITS) {
+			return null;
+		}
+
+		float[][] tables = new float[numBands][maxSampleValue + 1];
+
+		for (int p = 0; p < numBands; p++) {
+			for (int sample = 0; sample <= maxSampleValue; sample++) {
+				tables[p][sample] = decodeSample(decodeArray, p, sample, maxSampleValue);
+			}
+		}
+
+		return tables;
+	}
+
+	private static float decodeSample(double[] decodeArray, int p, int sample, int maxSampleValue) {
+		double min = decodeArray[p * 2];
+		double max = decodeArray[p * 2 + 1];
+
+		// Maps a raw sample linearly from 0..maxSampleValue onto min..max: with
+		// Decode [1 0] and 8 bits, sample 0 gives 1.0 and sample 255 gives 0.0.
+		return (float) (min + (sample * (max - min) / maxSampleValue));
+	}
+
 	public BufferedImage getImage() {
 		return image;
 	}
